A freshly cast orb pops into the level at full size and full brightness. Its very first frame looks the same as any later one apart from the pulse, so nothing on screen shows that it has just been cast. We want the orb to form visibly over a short moment, with its three images building up one after another from the bottom one upwards, smoothly between ticks. Once it has formed it must look exactly as it does today. This is purely visual: movement, lifetime, damage, threat reporting and the way orbs are created stay as they are.

The drawing code has no notion of how old an orb is. renderOrb draws the under image with a fixed alpha of 0.85, the over image with alpha 1.0 and the shade with whatever spinForward returns. The only changing inputs are the two cycles and the angle, and none of them says that the orb is new. So the first frame of an orb shows all three images at once, at their normal strength.

What I want is a short build-up that belongs to this particular orb. The three stacked images suggest the form: the under image swells and fades in first, the over image follows, and the shade comes last. A single fade over the whole stack would be simpler, but staggering the layers makes it read as something being formed rather than something turned up with a dimmer. It costs only a delay per layer.

The first question is where the age comes from. MAX_ENERGY and lifetime could give it by subtraction, since step counts lifetime down by one each tick. I prefer a separate counter, because the class comment says that exploding ends the lifetime. An orb destroyed two ticks after its cast would then suddenly count as 240 ticks old, and any frame still drawn for it would jump to the finished look. A counter called unfoldAge that only step raises has no such coupling, and it starts at zero by Java's own default.

I raise unfoldAge in step right beside the lifetime countdown, so both advance at the same pace and a paused game pauses the build-up too, provided pausing stops step, as it probably does. Counting inside renderOrb would be wrong: the effect would then depend on the frame rate, and drawing would change the state of the orb. Nothing but drawing reads the new counter, so it cannot influence the countdown or the check against x 20 that follows.

For the timing I take eight ticks per layer, with the over image starting at tick 4 and the shade at tick 8. The layers overlap, and the last one is complete at tick 16. Against a lifetime of 240 ticks that is one fifteenth, which is long enough to notice and short enough that a player is not left guessing what is coming. These are matters of taste, so they sit in named constants where they can be tuned.

Each layer's progress is the orb's age plus partialTick, minus the layer's delay, divided by eight and clamped to the range 0 to 1. I pass it through progress * (2 - progress), which rises quickly and settles gently, so a layer arrives without a hard stop. The clamp matters at both ends: before its turn a layer would otherwise get a negative alpha, and after it the curve would fall again and the orb would fade away.

The result drives two things. It multiplies the alpha each layer already has, and it sets a size between a quarter and the full image. I start at a quarter rather than zero because a scale of zero collapses the matrix, and because a speck growing from nothing is hardly visible anyway. At full progress the alpha factor is exactly 1, and 0.25 plus 0.75 is exactly 1 in float as well. The finished orb therefore gets the same alphas and sizes as now, not merely close ones.

Take an orb with unfoldAge 2 and partialTick 0. Today the under image is drawn at alpha 0.85 and full size, and the over image at alpha 1.0. With the build-up, the under layer's progress is 0.25, which eases to 0.4375, so its alpha is about 0.372 and its size about 0.578. The over image and the shade have not started, so both have alpha 0.

At unfoldAge 8 the under image is back at 0.85 and full size. The over image is halfway through, which eases to 0.75, so it has alpha 0.75 and a size factor of 0.8125 on top of the value from spinBackward. The shade is just about to start. From unfoldAge 16 on, every factor is 1, and the colour and scale values are the ones used today.

The order of the transforms needs some care. The new scale has to come before the translate by half the image size, otherwise a layer would grow out of a corner instead of the orb's centre. The over image already scales in that position, so I multiply its two factors into a single call. For the shade I scale after the counter-rotation; a uniform scale does not interfere with a rotation, so the shade stays as fixed as it is now.

Using partialTick in the age keeps the growth smooth on displays that draw more often than the game steps. The shade's rotation already uses it as the fraction of a tick to look ahead, so I assume it runs from 0 to 1, in which case the end of one tick meets the start of the next without a jump. One side effect needs checking: renderOrb leaves the shade's colour set when it returns, and during the first eight ticks that alpha is now zero. The alpha left behind already pulses today, so whatever draws next probably sets its own colour.

Callers need nothing new. Mantis builds the orb from a game and two coordinates, and so does SpellRulesTest; both keep compiling and get an orb that plays the same. I considered making the build-up optional through a constructor argument, but no caller has a reason to ask for an orb that pops in, so a switch would be surface without a user. The class comment should mention the build-up and say that it concerns drawing only.

A test should pin down the boundaries rather than the look in between. With a recording stand-in for the drawing calls, a new orb at partialTick 0 should give alpha 0 for all three layers, and after 16 steps the under and over images should have alphas of exactly 0.85 and 1.0. A second case could step two orbs a different number of times and check that each keeps its own progress, since the counter must belong to the orb and not be shared the way the images are. By eye, I would check that the layers grow from the centre.

@@ -4,6 +4,10 @@
  * of one layer and the alpha of another pulse with two sine cycles that step advances. Once the
  * orb passes x 20 it reports itself as a threat. Exploding ends its lifetime and spawns a bolt and
  * an effect at its position.
+ *
+ * A new orb unfolds over its first ticks: the under image grows and fades in first, then the over
+ * image, then the shade. This concerns the drawing only; the orb moves and counts down its lifetime
+ * from the start.
  */
 package game;
 
@@ -19,12 +23,34 @@
     * Lifetime in ticks; isAlive turns false once step has counted it down to zero.
     */
    private static final int MAX_ENERGY = Math.round(240.0F);
+   /**
+    * Ticks one image takes to grow and fade in once its turn has come.
+    */
+   private static final int UNFOLD_TICKS = 8;
+   /**
+    * Age in ticks at which the over image starts to show; the under image starts at once.
+    */
+   private static final int OVER_DELAY = 4;
+   /**
+    * Age in ticks at which the shade starts to show. It is the last layer, so the orb is complete
+    * UNFOLD_TICKS later.
+    */
+   private static final int SHADE_DELAY = 8;
+   /**
+    * Size of an image, relative to its normal size, at the moment it starts to show.
+    */
+   private static final float UNFOLD_MIN_SCALE = 0.25F;
    private Cycle spinForward;
    private Cycle spinBackward;
    private static Image orbUnder;
    private static Image orbOver;
    private static Image orbShade;
    private int lifetime;
+   /**
+    * Ticks stepped since the cast, used for drawing only. It is kept apart from lifetime because
+    * exploding cuts that one short, which would make a young orb look complete at once.
+    */
+   private int unfoldAge;
 
    public EnergyOrb(GameContext game, float x, float y) {
       super(game, x, y, true, game.getResourceManager().getObject("spells/over/energy_orb.poly"));
@@ -78,6 +104,7 @@
       // and slow countdowns never run for orbs.
       this.updateBase();
       --this.lifetime;
+      ++this.unfoldAge;
       Vector position = this.getPosition();
       if (position.x < 20.0F) {
          // Unlike Spell.step, this check uses the position alone rather than position plus minX,
@@ -100,26 +127,50 @@
 
    @Override
    public final void renderOrb(float partialTick) {
-      QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, 0.85F);
+      float underUnfold = this.unfoldOf(0, partialTick);
+      float overUnfold = this.unfoldOf(OVER_DELAY, partialTick);
+      float shadeUnfold = this.unfoldOf(SHADE_DELAY, partialTick);
+      QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, 0.85F * underUnfold);
       QuadBatch.pushMatrix();
+      // Scaling comes before the translation, so every layer grows out of the orb's centre.
+      QuadBatch.scale(unfoldScale(underUnfold));
       // Each layer is centred on the orb by translating back half its size.
       QuadBatch.translate(-orbUnder.halfWidth, -orbUnder.halfHeight);
       orbUnder.draw();
       QuadBatch.popMatrix();
-      QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, 1.0F);
+      QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, overUnfold);
       QuadBatch.pushMatrix();
       // The backward cycle's value scales the middle layer, and the forward cycle's value becomes
-      // the shade's alpha.
-      QuadBatch.scale(this.spinBackward.valueAt(partialTick));
+      // the shade's alpha. Both are reduced further while their layer is still unfolding.
+      QuadBatch.scale(this.spinBackward.valueAt(partialTick) * unfoldScale(overUnfold));
       QuadBatch.translate(-orbOver.halfWidth, -orbOver.halfHeight);
       orbOver.draw();
       QuadBatch.popMatrix();
-      QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, this.spinForward.valueAt(partialTick));
+      QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, this.spinForward.valueAt(partialTick) * shadeUnfold);
       QuadBatch.pushMatrix();
       // the shade counter-rotates so it stays fixed while the orb spins
       QuadBatch.rotate(-this.getAngle() - this.getAngularVelocity() * partialTick);
+      QuadBatch.scale(unfoldScale(shadeUnfold));
       QuadBatch.translate(-orbShade.halfWidth, -orbShade.halfHeight);
       orbShade.draw();
       QuadBatch.popMatrix();
    }
+
+   /**
+    * How far a layer that starts at the given age has unfolded, from 0 (not visible yet) to 1
+    * (complete). It rises quickly at first and settles gently.
+    */
+   private float unfoldOf(int delay, float partialTick) {
+      float age = this.unfoldAge + partialTick - delay;
+      // Without the clamp the curve below would go negative early and fall again after its peak.
+      float progress = Math.max(0.0F, Math.min(1.0F, age / UNFOLD_TICKS));
+      return progress * (2.0F - progress);
+   }
+
+   /**
+    * Scale factor for a layer that has unfolded this far; exactly 1 once it is complete.
+    */
+   private static float unfoldScale(float unfold) {
+      return UNFOLD_MIN_SCALE + (1.0F - UNFOLD_MIN_SCALE) * unfold;
+   }
 }
